The find screen's tab handling repeats itself. The page-change handler spells out all three tabs' text colours three times. It also keeps a separate hand-written cursor slide for every pair of pages. The click handler has its own switch that maps each tab to its page again. Adding, removing or reordering a tab means touching several parallel blocks that must stay in step, and it is easy to miss one. I want the tab colouring, cursor movement and tab-to-page mapping driven from one page order. The visible behaviour must stay exactly as it is today.

Today `onPageSelected` is a three-way switch on the new page. Each case calls `setTextColor` on all three tab views, one with `tab_active` and two with `view_title`. Each case then has an if/else-if on `currIndex` that builds a `TranslateAnimation` from the old cursor stop to the new one. That makes nine colour calls and six animation constructions. All of them follow one rule: the tab at the selected page is active, and the cursor moves from the stop of `currIndex` to the stop of the selected page. The click handler repeats the page order a third time with one switch case per tab calling `setCurrentItem(0)`, `(1)` or `(2)`.

The cause is that the page order (all, near, keep) is only implied. It exists in the order `listFragments` is filled and in the case labels, but nothing in the code names it. I want one place that lists the tab views in page order, and one table of cursor positions indexed by page. The handlers can then index into those instead of enumerating combinations.

For the tabs I add a small method that returns the three `TextView`s as an array, `tabActionAll`, `tabActionNear`, `tabActionKeep`, in page order. I make it a method rather than a field. The bound views are replaced every time `onCreateView` runs and are cleared by `ButterKnife.unbind`, so a cached array would hold stale views. Reading the fields at call time avoids that. A second method, `highlightTab(page)`, loops over that array and gives the tab at `page` the `tab_active` colour and every other tab `view_title`. The colour calls stay the same `getResources().getColor(...)` form the file already uses.

For the cursor, the listener already computes `one` and `two` once from `bmpW` and `offset`. I keep those fields and add `int[] stops = {offset, one, two}` next to them, so `stops[page]` is the x position of page `page`. `onPageSelected` then shrinks to colouring the tab and building a single `TranslateAnimation(stops[currIndex], stops[arg0], 0, 0)`. After that come the existing `currIndex = arg0`, `setFillAfter(true)`, `setDuration(300)` and `startAnimation` lines, which stay untouched. I also considered a formula such as `offset + page * bmpW`. I prefer the table built from `one` and `two`, because it reuses the exact expressions the listener already has and does not re-derive them.

There is one subtlety. Cases 1 and 2 of the present switch start from `offset` when leaving page 0, but case 0 animates back to a literal `0` rather than `offset`. `offset` is set to 0 and never changed in this class, so the two are the same value, and `stops[0] = offset` gives identical motion. If `offset` ever became non-zero, the table would actually be more consistent than the current asymmetric code.

Two worked examples, assuming `bmpW` comes out as 264 with `offset` 0, so `stops` is {0, 264, 528}. Going from page 2 to page 0, the present code takes case 0 with `currIndex == 2` and builds `TranslateAnimation(two, 0, 0, 0)`, which is (528, 0). The new line builds `(stops[2], stops[0])`, also (528, 0). Going from page 0 to page 1, the present code takes case 1 with `currIndex == 0` and builds `(offset, one)`, which is (0, 264). The new line gives `(stops[0], stops[1])`, which is (0, 264). In both examples the colours come out the same: the selected tab is active and the other two are `view_title`.

In the click handler I move the `rl_action_add` case to the top, unchanged. The three tab cases fold into `default`, which looks up the clicked view's id among the ordered tabs and calls `setCurrentItem` with the matching index. Ids not in the array fall through the loop and do nothing, which is what the old `default: break` did. The `@OnClick` annotation keeps the same four ids, so only tab clicks and the add button reach this method. Declaring the array inside the `default` label is legal Java because the switch body is one block, and it is the only declaration there.

One edge case shifts slightly. In the present code, if `onPageSelected` were ever called with the page already equal to `currIndex`, no branch would assign `animation`, and `animation.setFillAfter` would throw a NullPointerException. With the table, the same call yields a zero-length slide, from `stops[i]` to `stops[i]`. The pager probably only reports real page changes, so this should never be observable. Still, it is a crash path that disappears rather than a new behaviour.

The comment in `initViewPager` says the page order matches "the indices used in onClick and onPageSelected". After this change those indices come from the tab array, so I reword the comment to point at that order. The `one`/`two` comment in the listener also needs a clause about `stops`. The "Each case colours..." comment inside `onPageSelected` no longer describes a switch, so it becomes a short description of the two steps.

A test, most likely instrumented since this is a fragment, should pin down a few things. Selecting each page from each other page should leave exactly one tab in `tab_active`, the one at that page index. The cursor animation's start and end x should equal `stops` of the old and new page. Clicking each tab should move the pager to index 0, 1 or 2 for all, near and keep respectively. The add button should still start the editor with `EVENT_TYPE` 1 and `ACTION_TYPE` 0.

@@ -89,10 +89,28 @@
         ivCursor.setImageMatrix(matrix);
     }
 
+    /**
+     * Tab views in page order: page 0 is the all tab, 1 the near tab, 2 the keep tab.
+     */
+    private TextView[] tabsInPageOrder() {
+        return new TextView[]{tabActionAll, tabActionNear, tabActionKeep};
+    }
+
+    /**
+     * Colours the tab of the given page with tab_active and every other tab with view_title.
+     */
+    private void highlightTab(int page) {
+        TextView[] tabs = tabsInPageOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == page ? R.color.tab_active : R.color.view_title;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
     private void initViewPager() {
         listFragments = new ArrayList<>();
-        // Pages in order: 0 is the all tab, 1 the near tab, 2 the keep tab, matching the indices
-        // used in onClick and onPageSelected.
+        // Pages in order: 0 is the all tab, 1 the near tab, 2 the keep tab, matching the tab
+        // order returned by tabsInPageOrder.
         listFragments.add(FindSonFragment.newInstance(2));
         listFragments.add(FindSonFragment.newInstance(1));
         listFragments.add(FindSonFragment.newInstance(0));
@@ -137,10 +155,12 @@
     class TabChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Computed once when the listener is built, from the bmpW set by initTab. With offset 0
-         * and bmpW 264, one = 264 and two = 528, the x positions for pages 1 and 2.
+         * and bmpW 264, one = 264 and two = 528, the x positions for pages 1 and 2. stops holds
+         * the x position of every page, indexed by page number, with offset for page 0.
          */
         int one = offset * 2 + bmpW;
         int two = one * 2;
+        int[] stops = {offset, one, two};
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -148,41 +168,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each case colours the selected tab with tab_active and the others with view_title.
-            // It then slides the cursor from the stop of currIndex to the stop of the new page.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    tabActionAll.setTextColor(getResources().getColor(R.color.tab_active));
-                    tabActionNear.setTextColor(getResources().getColor(R.color.view_title));
-                    tabActionKeep.setTextColor(getResources().getColor(R.color.view_title));
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tabActionKeep.setTextColor(getResources().getColor(R.color.view_title));
-                    tabActionAll.setTextColor(getResources().getColor(R.color.view_title));
-                    tabActionNear.setTextColor(getResources().getColor(R.color.tab_active));
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    tabActionNear.setTextColor(getResources().getColor(R.color.view_title));
-                    tabActionKeep.setTextColor(getResources().getColor(R.color.tab_active));
-                    tabActionAll.setTextColor(getResources().getColor(R.color.view_title));
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
+            // Colours the selected tab, then slides the cursor from the stop of currIndex to the
+            // stop of the new page.
+            highlightTab(arg0);
+            Animation animation = new TranslateAnimation(stops[currIndex], stops[arg0], 0, 0);
             // currIndex is updated here so the next selection animates from this page's stop.
             currIndex = arg0;
             // setFillAfter keeps the cursor at the end position after the 300 ms slide, since the
@@ -202,15 +191,6 @@
         // Tab clicks only change the pager page; the page listener then handles the colours and
         // the cursor.
         switch (view.getId()) {
-            case R.id.tab_action_all:
-                vpContent.setCurrentItem(0);
-                break;
-            case R.id.tab_action_near:
-                vpContent.setCurrentItem(1);
-                break;
-            case R.id.tab_action_keep:
-                vpContent.setCurrentItem(2);
-                break;
             case R.id.rl_action_add:
                 // Opens the event editor with EVENT_TYPE 1 and ACTION_TYPE 0 as extras.
                 startActivity(new Intent(getContext(), EventEditActivity.class)
@@ -219,6 +199,14 @@
                 );
                 break;
             default:
+                // Any other id is one of the tabs: move the pager to that tab's page.
+                TextView[] tabs = tabsInPageOrder();
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == view.getId()) {
+                        vpContent.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
